With variant 1 of the bottom sheet, the three entries are always stacked in one column, however wide the sheet is. On a landscape phone or a tablet, each entry can stretch across the whole sheet while the stack uses up height, which is scarce in landscape. When the sheet has 600dp or more of width, the three entries should sit side by side in equal shares, in the same order, with 16dp at the sides, 8dp between them and 8dp below. Narrower sheets should look as they do today, and the entries' actions must not change.

Variant 1 is a single Column with fillMaxWidth and centred children. It holds three p4_2.m calls, each with 16dp of horizontal padding and each followed by an 8dp Spacer, the last one included. Nothing in that branch looks at the space it is given, so the arrangement is the same on a narrow portrait phone and on a wide landscape sheet. The cost is height: three entries plus 24dp of spacers, in exactly the orientation where height is shortest, while the width holds one entry per line.

What should decide the arrangement is the width the sheet body really gets, not the width or orientation of the screen. A bottom sheet is often capped in width and centred, so a very wide window can still hand its content a moderate width, and split-screen breaks any guess based on orientation. BoxWithConstraints gives me maxWidth at the point where the entries are laid out, and it comes from the foundation layout package this code already uses. I set the limit at 600dp, inclusive, because it is a common boundary between compact and wider layouts and leaves each of three columns a usable share.

The simplest route would be an if inside the branch with a second copy of the three calls in a Row. I don't want that: the entries carry the meaning here (2 with Entry0, 3 with Entry1, plain onAction with Entry2), and two lists of them could drift apart. So the three calls stay in the branch once, and a private composable, AdaptiveEntries, owns the arrangement. It takes the entries as a slot and hands them the modifier that suits the container it picked: horizontal padding of 16dp in the Column, weight(1f) in the Row. The modifier has to come from inside, because the weight that shares out a Row's width only exists in the Row's scope.

The gaps can't stay as Spacers between the calls, since a Spacer with only a height gives no separation in a Row. I move them into the containers as Arrangement.spacedBy(8.dp), and the gap after the last entry becomes 8dp of bottom padding. For the Column this adds up to the same thing as now: two gaps of 8dp between entries and 8dp at the end. That relies on each p4_2.m call emitting one layout node, because spacedBy separates nodes rather than calls. That is probably so for a button-like entry, but it is worth a check in a preview. The Row also relies on p4_2.m applying its modifier to its outermost node, otherwise the weight has no effect; the padding passed today suggests it does.

Take a sheet 640dp wide and assume each entry is 56dp tall. Under the present code each entry has up to 608dp of width, and the column is 3 × 56 + 3 × 8 = 192dp tall. In the new arrangement the Row loses 32dp to side padding and 16dp to two gaps, leaving 592dp, so each entry gets a little over 197dp. The height becomes 56 + 8 = 64dp, about a third of what it was.

At 411dp the comparison fails and the Column is chosen. Each entry still has at most 379dp after its side padding, and with the same assumed height the total is still 192dp. At exactly 600dp the Row applies and each entry gets 552 / 3 = 184dp; just below that, the stack remains. A long label may wrap at 184dp where it did not before, so I centre the Row's children vertically to keep uneven entries looking deliberate.

One subtle effect concerns remember. The slot is composed at a different position in the Row than in the Column, so when the width crosses the limit while the sheet is open, the two OptionAction instances are created afresh. They are built from the same callbacks and the same number, so I expect a tap to do the same thing. Movable content would preserve them, but there is nothing here worth that machinery. The present comment says the instance is rebuilt only when a callback changes, which stops being true, so it needs to say this as well.

The sheetContent signature, the numbers 2 and 3 passed to OptionAction, and the direct use of onAction for the third entry all stay. Variant 3 and the fallback to OptionsSheet keep their calls and do not pass through the new layout. Spacer and height lose their use in the branch, so their imports go, while Arrangement, BoxWithConstraints and Row come in. The description at the top calls the variant 1 entries stacked, so it has to cover both arrangements.

A Compose UI test should host variant 1 in boxes of fixed width. At 599dp the three entries should share a horizontal centre and follow each other downwards; at 600dp they should share a vertical centre, have equal widths and run in order from the start edge. In both cases tapping the third entry should call onAction once and leave onSelect alone. I would also compare the total height at a phone width with the sum of the entries plus 24dp, since that pins down the promise that narrow sheets look the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet body as a ColumnScope lambda chosen by variant. Variant 1 draws three
- * stacked SheetButtons entries, 2 and 3 delegate to other builders, and any other value shows
+ * SheetButtons entries, stacked on narrow sheets and side by side on wide ones, 2 and 3 delegate
+ * to other builders, and any other value shows
  * OptionsSheet. Every branch receives both onSelect and onAction.
  */
 package app.ui3
@@ -8,11 +9,12 @@
 import app.ui3.SheetButtons as p4_2
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,38 +37,32 @@
     variant: Int,
 ): @Composable ColumnScope.() -> Unit = {
     when (variant) {
-        // Centered full-width column; each entry gets 16dp side padding and is followed by an 8dp
-        // spacer, including the last.
-        1 -> Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // remember keyed on both callbacks rebuilds the OptionAction only when either changes,
-            // so recomposition keeps the same instance; 2 is its third argument.
+        // AdaptiveEntries picks a stack or a row, sets the gaps, and hands each entry the modifier
+        // that fits the chosen arrangement.
+        1 -> AdaptiveEntries { entryModifier ->
+            // remember keyed on both callbacks keeps the same OptionAction across recompositions;
+            // it is rebuilt when either callback changes or the arrangement flips. 2 is its third
+            // argument.
             p4_2.m(
                 remember(onSelect, onAction) { OptionAction(onSelect, onAction, 2) },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = entryModifier,
                 content = SheetEntries.Entry0,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
             // Same as the first entry but built with 3 and Entry1.
             p4_2.m(
                 remember(onSelect, onAction) { OptionAction(onSelect, onAction, 3) },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = entryModifier,
                 content = SheetEntries.Entry1,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
             // The third entry takes onAction directly, without an OptionAction wrapper, so
             // onSelect plays no part in it.
             p4_2.m(
                 onAction,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = entryModifier,
                 content = SheetEntries.Entry2,
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
 
         // Variant 2 hands both callbacks to s0_2.g; any value other than 1, 2 or 3, such as 0,
@@ -77,3 +73,31 @@
         else -> OptionsSheet(onSelect, onAction)
     }
 }
+
+// Sheets at least this wide show the entries of variant 1 side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Lays the entries out by the width the sheet really gets: equal shares of a row when it is wide
+// enough, a centered column otherwise. Both keep 16dp at the sides, 8dp between and 8dp below.
+@Composable
+private fun AdaptiveEntries(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.padding(horizontal = 16.dp))
+            }
+        }
+    }
+}
